When someone edits an existing shipping address, the three-level picker opens at the first province, city and district, not at the address being edited. The manager builds the province, city and district lists, but it offers no way to ask where a given address sits in them. Each screen would have to search the nested lists itself and keep the indexes in line.

The manager should be able to take a province, city and district name and return the matching picker positions. Names it cannot find should fall back to the first entry, so the picker can always be opened safely.

The manager turns the address response into three parallel lists. `setAddressData` walks `allList` in order and adds one `ShippingAddressEntity` per province to `mProvinceList`. It adds one city list per province to `mCityList`, and one district list per city inside `mDistrictList`. The comment on the fields says `mCityList.get(i)` holds the cities of province i and `mDistrictList.get(i).get(j)` holds the districts of city j. Callers only receive these lists through `AddressListener.onAddressList`. The address edit screen hands them straight to its picker setup, so that picker has no way to start anywhere but position zero.

What is missing is a reverse lookup from a stored address to its picker positions. The address edit screen is where an existing address gets changed, and opening the picker on the wrong province forces the user to scroll back every time. The manager already knows the order it built the lists in, so it is the natural owner of this lookup.

I want to match by name. Names are what a saved shipping address most plausibly carries. The bean that builds the lists, `AddressDataEntity.ContentEntity` with its `citys` and `districts`, exposes `name` at every level, as `setAddressData` already reads. I do not want to search the `ShippingAddressEntity` lists, because this code only shows how they are built, not how their fields are read. So I keep the `allList` that `setAddressData` was last given in a new field. Since the three lists are built from it in the same order, an index found in it is an index in them. Assigning it at the top of `setAddressData` keeps the two in step on both paths that build lists: the network success path and `getCache`.

The new public method takes three names and returns an int array of province, city and district positions. I compare with `TextUtils.equals`, which the file already imports, so a null name simply fails to match instead of throwing. I walk the nested lists with for-each loops and counters, the same way `setAddressData` iterates them, so I rely on nothing beyond what that method already uses. The search stops at the first province whose name matches and descends only into its cities, then only into the matching city's districts.

Unmatched levels stay 0, and so does every level below them. I prefer that to returning -1, because the result is meant to be passed straight to a picker, and 0 is always a valid position as long as the lists hold anything. When `mProvinceList` is null, which happens before `init` or after `destroy`, or when it is empty, the method returns all zeros without looking at the stored source. That covers the window after `init` swaps in fresh empty lists while the source field still holds an older response. It also means I do not need to touch `init`. `destroy` clears the source field alongside the lists, so the parsed response is not kept alive after teardown. Nothing existing changes behaviour: listener delivery, caching, retries and the getters all stay as they are.

Take two provinces, A with cities X and Y, and B with city Z, where Y has districts d1 and d2. Looking up A, Y, d2 gives {0, 1, 1}. Looking up B, Q, x gives {1, 0, 0}, because B matches but no city Q exists, so city and district stay 0. Looking up an unknown province gives {0, 0, 0}. Today none of these lookups exist, and a caller who wants them must scan the nested lists by hand and hope the order matches.

One edge case is duplicate names. Two cities in different provinces may share a name, but the search only looks at cities under the matched province, so that is harmless. Duplicate names within one level would resolve to the first match, which is the best name matching can do. A province with no cities is harmless, because the city loop simply does not run and the city and district positions stay 0.

A test should build lists from a small response and check the three cases above. It should also check that the lookup returns all zeros right after `init`, before any data arrives, and again after `destroy`. A fourth check should rebuild from a second response and confirm the positions follow the new order.

@@ -36,6 +36,11 @@
     private List<ShippingAddressEntity> mProvinceList = null;
     private List<List<ShippingAddressEntity>> mCityList = null;
     private List<List<List<ShippingAddressEntity>>> mDistrictList = null;
+    /**
+     * The entries the lists were last built from, kept in the same order so a position found here
+     * is also a position in the three lists.
+     */
+    private List<AddressDataEntity.ContentEntity> mSourceList = null;
     private AddressManagerListBean.ContentEntity mDefaultAddress = null;
     private AddressManagerListBean.ContentEntity mFirstAddress = null;
     private AddressListener mAddressListener;
@@ -185,6 +190,7 @@
      * mDistrictList gets one district list per city.
      */
     private void setAddressData(List<AddressDataEntity.ContentEntity> allList) {
+        mSourceList = allList;
         mProvinceList.clear();
         mCityList.clear();
         mDistrictList.clear();
@@ -208,6 +214,43 @@
         }
     }
 
+    /**
+     * Returns the picker positions {province, city, district} of the named address, matched by name
+     * against the lists as last built. A level whose name is not found stays 0, and so do the levels
+     * below it; all three are 0 while the lists are null or empty.
+     */
+    public int[] findPositions(String provinceName, String cityName, String districtName) {
+        int[] positions = new int[]{0, 0, 0};
+        if (mProvinceList == null || mProvinceList.isEmpty() || mSourceList == null) {
+            return positions;
+        }
+        int provinceIndex = 0;
+        for (AddressDataEntity.ContentEntity province : mSourceList) {
+            if (TextUtils.equals(province.name, provinceName)) {
+                positions[0] = provinceIndex;
+                int cityIndex = 0;
+                for (AddressDataEntity.ContentEntity.CitysEntity city : province.citys) {
+                    if (TextUtils.equals(city.name, cityName)) {
+                        positions[1] = cityIndex;
+                        int districtIndex = 0;
+                        for (AddressDataEntity.ContentEntity.CitysEntity.DistrictsEntity district : city.districts) {
+                            if (TextUtils.equals(district.name, districtName)) {
+                                positions[2] = districtIndex;
+                                break;
+                            }
+                            districtIndex++;
+                        }
+                        break;
+                    }
+                    cityIndex++;
+                }
+                break;
+            }
+            provinceIndex++;
+        }
+        return positions;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (mHandler != null) {
@@ -238,6 +281,7 @@
             mDistrictList.clear();
             mDistrictList = null;
         }
+        mSourceList = null;
         mDefaultAddress = null;
         mFirstAddress = null;
         mAddressListener = null;
